When a grass path turns into dirt, entities whose bottom sits lower than the path's top slice are raised by only a sixteenth of a block, so they stay stuck inside the new dirt. Every entity that overlaps the slice should end up standing on top of the full block.

After swapping the path for dirt, `turnToDirt` gathers every entity that overlaps the top slice of the old position (0.9375 to 1.0 above the block's base). It then teleports each one upward by a lift. That lift is the smaller of two values: the slice height, `field_72337_e - field_72338_b` of the slice box (0.0625), and the gap from the slice top down to the entity's bottom. When the bottom already lies inside the slice, the gap is the smaller value and the entity lands just above the dirt. When the bottom lies lower, the cap wins. The existing comment admits this: a bottom at y+0.5 is lifted by only 0.0625, to about y+0.5635, which is still inside the dirt. So the promise that overlapping entities end up resting on the new full-height block is broken exactly when an entity has sunk in deepest, which is where the push matters most.

The fix is to drop the cap and always lift by the full gap between the slice top and the entity's bottom. The slice top is posIn's y plus 1.0, which is also the top of the dirt. Entities whose bottom is already inside the slice get the same lift as before, so the common case of something standing on the path does not change. I keep the query box as it is. Widening it would change which entities are moved, and that is a different question.

The lift stays positive. Any entity returned by the overlap query has its bottom below the slice top, so the gap is greater than zero, and the 0.001 nudge still places the bottom strictly above y+1.0. One possibly surprising case is an entity that reaches below the old block, such as something passing through blocks. It is now lifted by more than a block, but it still ends on top, which is what the contract says. A test should place entities with bottoms at y+0.98 and at y+0.5 over a path, put a solid block above, and check that both bottoms end at about y+1.001.

Here are the values. A bottom at y+0.98 gives a lift of 0.02 now and after the change, ending at y+1.001. A bottom at y+0.5 gets 0.0625 now and ends at y+0.5635. After the change it gets 0.5 and ends at y+1.001.

@@ -54,11 +54,13 @@
         // Lift entities standing in the path so they are not stuck inside the new dirt block
         for (Entity entity : worldIn.func_72839_b(null, axisalignedbb))
         {
-            // Each entity is lifted by the smaller of the slice height (0.0625) and the gap from
-            // the slice top down to the entity's bottom. For example, a bottom at y+0.98 gives a
-            // lift of 0.02, and 0.001 more then puts it just above y+1.0. A bottom at y+0.5 gives
-            // a lift of only 0.0625.
-            double lift = Math.min(axisalignedbb.field_72337_e - axisalignedbb.field_72338_b, axisalignedbb.field_72337_e - entity.func_174813_aQ().field_72338_b);
+            // Each entity is lifted by the full gap from the slice top, which is also the top of
+            // the new dirt block, down to the entity's bottom. The overlap query only returns
+            // entities whose bottom lies below the slice top, so the gap is always positive. For
+            // example, a bottom at y+0.98 gives a lift of 0.02 and a bottom at y+0.5 gives a lift
+            // of 0.5; 0.001 more then puts either just above y+1.0. Entities sunk below the slice
+            // are therefore not left inside the dirt.
+            double lift = axisalignedbb.field_72337_e - entity.func_174813_aQ().field_72338_b;
             entity.func_70634_a(entity.field_70165_t, entity.field_70163_u + lift + 0.001D, entity.field_70161_v);
         }
     }
